When a voice clip upload comes back with a reply that has data, the remote address is built by gluing the returned filename onto the fixed audio host prefix, no questions asked. A missing or blank filename still produces a voice message, pointing at a broken address. A filename with a leading slash gets a doubled slash, and a filename that is already a full http or https address is wrapped a second time. Such replies should be handled sensibly: a usable address when one can be formed, and the normal upload-failure feedback when it cannot.

Today handleVoiceUploadResponse treats a reply as usable when it is non-null, has no status error and has non-null data. In the good branch it takes getData().filename and concatenates it straight onto the literal audio host prefix. Nothing looks at the filename itself. Because Java string concatenation turns a null reference into the text "null", a reply whose data object has no filename yields a URL ending in "null". That URL goes into VoiceMsgMeta.voice_url, is serialised with JsonHelper.toJson and is sent through the activity's sendMessage with type 3. The chat then holds a voice message nobody can play, and the user sees no failure at all.

The other shapes are equally unguarded. An empty filename gives just the prefix. A filename starting with "/" gives a doubled slash after the prefix. A filename that is already an absolute http or https address ends up with the prefix in front of it. None of these is a sensible voice_url, and the first two in particular should count as a failed upload rather than a sent message.

I want the address building to become its own small step that either returns a usable URL or says clearly that there is none. I will add a static helper, buildVoiceUrl, that takes the raw filename. It returns null for a null filename, trims surrounding whitespace, returns the value unchanged when it already starts with "http://" or "https://", strips any leading slashes, returns null if nothing is left, and otherwise prefixes what remains with the host prefix. The prefix moves into a private static final constant, VOICE_HOST_PREFIX, which holds the same literal as today, so well-formed replies produce the same address as before.

handleVoiceUploadResponse then works in two steps. First it computes the URL, calling the helper only when the reply passes the existing three checks. Then it branches on whether the URL is null. A null URL covers both the old bad-reply case and the new "no usable filename" case, so both get the same UI response. I prefer this to adding a fourth condition to the existing if. Folding filename checks into that expression would mean building the URL twice or mixing validation with concatenation. With the split, the good branch just uses the value the helper already produced.

The failure cleanup is now needed in three situations, and it is already written out twice: once in the bad-reply branch and once in failedResponse, each hiding the upload progress, showing the same toast and redrawing the list if messageAdapter is non-null. I will move that into a private showVoiceUploadFailure method and call it from both places. failedResponse keeps its order, calling super.failedResponse first and then the cleanup, so its behaviour is unchanged and its comment stays true. The old inline comment that tied the bad-reply path to failedResponse becomes a shorter one saying both kinds of bad reply get that cleanup. The header comment has to change too, since it now says a usable reply only needs non-null data. It should describe the filename rules.

Some examples. With filename "abc.amr", the current lines give the prefix followed by "abc.amr", and so do the new lines, so the message and its meta JSON are identical. With filename null, the current lines send a voice message whose voice_url is the prefix followed by "null". The new lines hide the progress, show the upload-failure toast and send nothing. With filename "/abc.amr", the current lines put two slashes after the host. The new lines put one. With filename " " the current lines send the prefix followed by a space. The new lines treat it as a failure.

Some things deliberately stay as they are. The meta fields are filled in the same order, local_path is still set and then cleared to an empty string, the summary text and type 3 still go to sendMessage, and the nested callback is unchanged. The JSON that reaches the server keeps its shape. The only difference is the content of voice_url in the malformed cases, and that the badly malformed ones are not sent at all. The constructor and its argument order are untouched, so the activity's construction of this callback still compiles. Making buildVoiceUrl static and package-visible lets it be tested without an activity.

One edge case I accept: a value that is exactly "http://" passes the absolute-address check and is returned as is. Real upload replies are probably bare filenames, so I am not adding host validation for that case. Trimming can, in principle, change a filename that really has trailing spaces. A stored audio file named that way is unlikely, and a space at the end of a URL would fail to resolve anyway.

A test should pin down buildVoiceUrl for null, empty, whitespace-only, a plain name, a name with one and with several leading slashes, and absolute http and https values. For the plain name, it should also assert that the result equals the literal prefix plus the name, so existing messages are known to be unchanged. A callback-level test with a mocked activity should check that a reply with a null filename calls hideVoiceUploadProgress and never calls sendMessage, and that failedResponse still runs the same cleanup.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a voice clip upload. A usable reply is non-null, has no status error and
- * has non-null data. It becomes a voice message whose JSON meta carries the remote URL, sent
- * through the activity's sendMessage with type 3. A bad reply, or a transport failure reported
- * through failedResponse, hides the upload progress, shows a toast and redraws the list.
+ * Handles the reply to a voice clip upload. A usable reply is non-null, has no status error, has
+ * non-null data and carries a filename from which a remote URL can be built. It becomes a voice
+ * message whose JSON meta carries that URL, sent through the activity's sendMessage with type 3.
+ * A bad reply, a reply without a usable filename, or a transport failure reported through
+ * failedResponse, hides the upload progress, shows a toast and redraws the list.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -18,6 +19,8 @@
 import org.apache.http.Header;
 
 class NativeChatDetailActivity$62 extends APICallback<PublishVoiceUploadApi.PublishVoiceUploadResponse> {
+    private static final String VOICE_HOST_PREFIX = "http://audio.media-host.example/";
+
     final NativeChatDetailActivity activity;
     final int duration;
     final String localPath;
@@ -42,16 +45,14 @@
 
     public void handleVoiceUploadResponse(IAPIRequest iAPIRequest, PublishVoiceUploadApi.PublishVoiceUploadResponse publishVoiceUploadResponse) {
         AppMethodBeat.i(33155);
-        if (publishVoiceUploadResponse == null || publishVoiceUploadResponse.isStatusError() || publishVoiceUploadResponse.getData() == null) {
-            // This failure path hides the upload progress, as failedResponse below does.
-            this.activity.hideVoiceUploadProgress();
-            ToastUtil.show("\u8bed\u97f3\u4e0a\u4f20\u5931\u8d25\uff01");
-            if (this.activity.messageAdapter != null) {
-                this.activity.messageAdapter.notifyDataSetChanged();
-            }
+        String str = null;
+        if (publishVoiceUploadResponse != null && !publishVoiceUploadResponse.isStatusError() && publishVoiceUploadResponse.getData() != null) {
+            str = buildVoiceUrl(publishVoiceUploadResponse.getData().filename);
+        }
+        if (str == null) {
+            // A bad reply, or one without a usable filename, gets the same cleanup as failedResponse below.
+            showVoiceUploadFailure();
         } else {
-            // The remote URL is a fixed audio host prefix followed by the returned filename.
-            String str = "http://audio.media-host.example/" + publishVoiceUploadResponse.getData().filename;
             YmtMessage.VoiceMsgMeta voiceMsgMeta = new YmtMessage.VoiceMsgMeta();
             voiceMsgMeta.timestamp = this.timestamp;
             voiceMsgMeta.local_path = this.localPath;
@@ -72,11 +73,37 @@
     public void failedResponse(int i, String str, Header[] headerArr) {
         AppMethodBeat.i(33157);
         super.failedResponse(i, str, headerArr);
+        showVoiceUploadFailure();
+        AppMethodBeat.o(33157);
+    }
+
+    private void showVoiceUploadFailure() {
         this.activity.hideVoiceUploadProgress();
         ToastUtil.show("\u8bed\u97f3\u4e0a\u4f20\u5931\u8d25\uff01");
         if (this.activity.messageAdapter != null) {
             this.activity.messageAdapter.notifyDataSetChanged();
         }
-        AppMethodBeat.o(33157);
+    }
+
+    /**
+     * Turns the filename from the upload reply into the remote voice URL. A missing or blank
+     * filename gives null. A filename that is already an http or https URL is used as it is;
+     * otherwise leading slashes are dropped and the rest follows the fixed audio host prefix.
+     */
+    static String buildVoiceUrl(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String name = filename.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return VOICE_HOST_PREFIX + name;
     }
 }
